DateHelp formats the same second counts several ways: player time, a span in words, accumulated meditation time, and the hour/minute/second parts for the pickers and the poster. Each of these methods repeats the clamp of negative counts to zero and the same division and remainder steps with 3600 and 60. The picker conversion back to seconds repeats those factors again. Any later fix to the clamping or the splitting has to be made in five places. The file should do the clamping and the split once. Every text and value callers get today must stay exactly the same.

Today five public methods in DateHelp begin with the same two steps. calculateTime, calculateTimeWidth, getCountDownText, getHMS and getHM each start with `if (seconds < 0) seconds = 0;`. Each then computes hours as `seconds / 3600`, minutes as `seconds % 3600 / 60` and seconds as `seconds % 60`, or the subset it needs. The header comment even describes this: every duration method first clamps and then splits "with the same division and remainder steps". The file admits the duplication but never removes it. stringConvertToSeconds goes the other way and multiplies by the literals 3600 and 60. So the number of seconds in an hour and in a minute appears in twenty spots.

The risk is drift, not a bug today. If one method ever handles negatives or rounding differently, the timer screen, the "continued time" dialog and the poster could disagree about the same span. The dialog already round-trips values: it reads defaults from getHMS and converts edited parts back with stringConvertToSeconds. Those two must agree on the factors.

My plan is one private helper, split(long seconds). It clamps with Math.max(0, seconds) and returns a long[] of whole hours, leftover minutes and leftover seconds. Two private constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, carry the factors. Each duration method then reads the parts it needs from that array. stringConvertToSeconds multiplies by the same constants, so splitting and joining share one definition of the units.

I also considered a small value class with h, m and s fields, which reads better than indices. For a utility this size it adds a type for five call sites. The array keeps the change inside the file and keeps the methods short. The other option is a helper that only clamps. That would leave the three arithmetic expressions copied everywhere, and they are the part most likely to go wrong.

All behaviour stays the same. Math.max(0, seconds) gives exactly what the old if gave for every long, Long.MIN_VALUE included, since both yield 0. The division and remainder expressions are the old ones applied to the clamped value, so every part is identical. Take calculateTime(3725). Today h is 1, m is 3725 % 3600 / 60 = 125 / 60 = 2, and s is 5, giving "01:02:05". With the helper, split(3725) is {1, 2, 5} and the same concatenation gives "01:02:05". calculateTime(65) gives "01:05" both ways because the hour part is 0.

calculateTimeWidth(3630, false) shows the words path. Hours come out as 1, minutes as 30 / 60 = 0 and seconds as 30. The zero-minute part is skipped and the result stays "1小时30秒". The check that a zero span still prints "0秒" depends only on the seconds part and the builder length, and I leave it as it is. getCountDownText uses only the first two parts and still drops the seconds without rounding. Its comment about 3725 and 59 stays true.

getHMS(-1) used to clamp to 0 and return "00", "00", "00". Now split(-1) is {0, 0, 0}, and two() gives the same three strings. getHM(7500) gives 2 hours and 7500 % 3600 = 300 seconds, which is 5 minutes, so still "2" and "5". Since no parameter is reassigned any more, the methods no longer mutate their argument. Nobody outside can see that, but it makes them easier to read.

In stringConvertToSeconds only the literals change to the constants. Parsing, the fallback to 0 for unreadable or null text, and the default branch that treats any other unit as seconds stay untouched. Hours times 3600 and minutes times 60 are still what callers get. Overflow for huge inputs behaves as before, since the arithmetic is the same long multiplication.

Some comments need changes. The header comment's claim that every method "first clamps negatives to zero, then splits" with repeated steps becomes misleading. I reword it to say the methods read their parts from one shared split that also clamps. The inline example in calculateTime, which speaks of h, m and s, becomes a statement about the array {1, 2, 5}. The Javadoc lines that say "negative counts as 0" stay true, because the helper guarantees it. The helper gets its own short comment with the 3725 example.

Public signatures do not change: names, parameter types and return types are all the same. The timer, player, dialog, poster and home screens keep compiling and get the same strings. The greeting and date methods have no part in this and stay as they are.

The existing format tests already pin much of this down: "01:05" for 65, the round trip of getHMS(3725) through stringConvertToSeconds back to 3725, three zeros for -1, "1小时30秒" for 3630 and "2"/"5" for 7500. To protect the shared split I would add a few cases. One is a large negative such as Long.MIN_VALUE through calculateTime, expecting "00:00". Another is calculateTimeWidth(0, true), expecting "0秒". A third is getCountDownText(59), expecting "0分钟". A last one is an exact boundary like 3600, giving "01:00:00" from calculateTime and "1时" from the short-unit width.

@@ -1,7 +1,8 @@
 /*
  * Formats second counts for the meditation timer and player, and builds greeting and date texts
- * from the device clock. Every duration method first clamps negatives to zero, then splits the
- * count into hours, minutes and seconds with the same division and remainder steps.
+ * from the device clock. Every duration method reads its hours, minutes and seconds from one
+ * shared split of the count, which also clamps negatives to zero, and the conversion back to
+ * seconds uses the same unit factors.
  */
 package com.gartenix.moreschool.utils;
 
@@ -12,18 +13,30 @@
  */
 public class DateHelp {
 
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     private static String two(long value) {
         // Pads one digit with a zero: 5 gives "05" and 12 stays "12"; hours of three digits pass
         // unchanged.
         return (value < 10 ? "0" : "") + value;
     }
 
+    /**
+     * Whole hours, the minutes left over and the seconds left over of a span; a negative span
+     * counts as 0. 3725 gives {1, 2, 5}.
+     */
+    private static long[] split(long seconds) {
+        long clamped = Math.max(0, seconds);
+        return new long[]{clamped / SECONDS_PER_HOUR, clamped % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                clamped % SECONDS_PER_MINUTE};
+    }
+
     /** Player time: "mm:ss", or "hh:mm:ss" from one hour on. Negative counts as 0. */
     public static String calculateTime(long seconds) {
-        if (seconds < 0) seconds = 0;
-        // 3725 seconds gives h 1, m 2, s 5, so "01:02:05"; 59 gives "00:59".
-        long h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
-        return (h > 0 ? two(h) + ":" : "") + two(m) + ":" + two(s);
+        long[] hms = split(seconds);
+        // 3725 seconds splits into {1, 2, 5}, so "01:02:05"; 59 gives "00:59".
+        return (hms[0] > 0 ? two(hms[0]) + ":" : "") + two(hms[1]) + ":" + two(hms[2]);
     }
 
     /**
@@ -31,35 +44,33 @@
      * shortUnits gives the short unit names ("1分30秒"). 0 gives "0秒".
      */
     public static String calculateTimeWidth(long seconds, boolean shortUnits) {
-        if (seconds < 0) seconds = 0;
-        long h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
+        long[] hms = split(seconds);
         StringBuilder text = new StringBuilder();
-        if (h > 0) text.append(h).append(shortUnits ? "时" : "小时");
-        if (m > 0) text.append(m).append(shortUnits ? "分" : "分钟");
+        if (hms[0] > 0) text.append(hms[0]).append(shortUnits ? "时" : "小时");
+        if (hms[1] > 0) text.append(hms[1]).append(shortUnits ? "分" : "分钟");
         // Seconds are kept when non-zero or when nothing else was written, so 0 still prints a
         // unit.
-        if (s > 0 || text.length() == 0) text.append(s).append("秒");
+        if (hms[2] > 0 || text.length() == 0) text.append(hms[2]).append("秒");
         return text.toString();
     }
 
     /** Accumulated meditation time: "2小时5分钟", or "5分钟" under an hour. */
     public static String getCountDownText(long seconds) {
-        if (seconds < 0) seconds = 0;
-        long h = seconds / 3600, m = seconds % 3600 / 60;
+        long[] hms = split(seconds);
         // Seconds are dropped, not rounded: 3725 gives "1小时2分钟" and 59 gives "0分钟".
-        return (h > 0 ? h + "小时" : "") + m + "分钟";
+        return (hms[0] > 0 ? hms[0] + "小时" : "") + hms[1] + "分钟";
     }
 
     /** Hours, minutes and seconds of a span as two-digit texts ("00" to "59"); negative counts as 0. */
     public static String[] getHMS(long seconds) {
-        if (seconds < 0) seconds = 0;
-        return new String[]{two(seconds / 3600), two(seconds % 3600 / 60), two(seconds % 60)};
+        long[] hms = split(seconds);
+        return new String[]{two(hms[0]), two(hms[1]), two(hms[2])};
     }
 
     /** Whole hours and the remaining minutes of a span, as plain numbers. */
     public static String[] getHM(long seconds) {
-        if (seconds < 0) seconds = 0;
-        return new String[]{String.valueOf(seconds / 3600), String.valueOf(seconds % 3600 / 60)};
+        long[] hms = split(seconds);
+        return new String[]{String.valueOf(hms[0]), String.valueOf(hms[1])};
     }
 
     /**
@@ -76,9 +87,9 @@
         // gives 0.
         switch (unit) {
             case 0:
-                return number * 3600;
+                return number * SECONDS_PER_HOUR;
             case 1:
-                return number * 60;
+                return number * SECONDS_PER_MINUTE;
             default:
                 return number;
         }
